The date helpers repeat the same small steps. Three places build a `SimpleDateFormat` with `Locale.US` by hand. The "null date gives 0" fallback is written out twice. The display and short-date patterns sit as bare literals inside the methods, apart from the service patterns at the top of the class.

A new date method could easily forget the US locale and show localized month names or digits. Changing a shown format also means hunting through the method bodies.

The helpers should be tidied so that the locale choice, the millisecond fallback and every date pattern each live in one place. Every result must stay exactly as it is today.

Today `getFormattedDate` and `getDateString` each call `new SimpleDateFormat(..., Locale.US).format(...)` inline, and `parse` builds its own `SimpleDateFormat(pattern, Locale.US)` before making it strict. The locale decision, which is what keeps English month names whatever the device language, is therefore made three times. The comment explaining it sits on only one of those calls. Anyone adding a new display method has to remember to repeat it.

`getTime` and `getTimeFromShortDate` both end with `date == null ? 0 : date.getTime()`. That is the documented "0 when it is null or no date" contract, written twice. The patterns "MMM dd, yyyy", "EEE, MMM dd, yyyy" and "M/d/yyyy" are literals buried in method bodies. The service patterns, by contrast, are already gathered in `SERVICE_DATE_PATTERNS` with a comment on their order.

I want three small private helpers, all sitting next to `parse` at the bottom of the class. One creates the US-locale formatter and is used by both parsing and formatting. One formats a date with a pattern. One turns a possibly null parsed date into milliseconds with 0 as the fallback. The three pattern literals become named constants beside `SERVICE_DATE_PATTERNS`, so every date format the class knows is declared in one block.

I considered a single shared static `SimpleDateFormat` per pattern to cut the duplication further. I am not doing that. `SimpleDateFormat` is not thread-safe, and the class comment promises a new formatter per call. The new formatter helper keeps building one per call and says why in its comment.

I also considered folding `getDateObj`'s fallback into the same helper. Its fallback is the current time, not 0, so it keeps its own line. The header comment already says each public method picks its own fallback, and that stays true.

The locale comment moves from `getFormattedDate` into the formatter helper's javadoc, where it now covers both reading and showing dates. `getFormattedDate` keeps the remark that dd pads the day. The strictness comments in `parse` stay as they are, because `setLenient(false)` and the `ParsePosition` call are untouched. I name the formatting helper `formatDate` rather than `format`. The local variable in `parse` is already called `format`, and although Java would keep the two apart, reading `format.parse` next to a method of the same name would be needlessly confusing.

Behaviour must not change, so the examples should come out identical. "2012-05-04T19:30:00" through `getFormattedDate` still gives "May 04, 2012". The same text through `getTime` still gives that local time in milliseconds. "13/01/2012" through `getTimeFromShortDate` still fails the strict parse, reaches the helper as null and gives 0, as it does today. A `getDateString` of a millisecond value on 4 May 2012 still gives "Fri, May 04, 2012", because the constant holds the same pattern string. Null text still returns null from `parse` before any formatter is built, so `getFormattedDate(null)` stays "" and `getTime(null)` stays 0.

A test should pin down four things for some fixed inputs:
- the exact strings from `getFormattedDate` and `getDateString`;
- 0 from `getTime` and `getTimeFromShortDate` for null, empty and malformed text;
- that month names stay English with the default locale set to, say, French;
- that "5/4/2012" and "05/04/2012" give the same milliseconds.

No caller needs to change. The public signatures are untouched: the DTOs, the activity and the adapter that call `getTime`, `getTimeFromShortDate`, `getFormattedDate`, `getDateString` and `getDateObj` get the same values.

@@ -51,6 +51,12 @@
 	 */
 	private static final String[] SERVICE_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	/** Short dates from the services, month first. */
+	private static final String SHORT_DATE_PATTERN = "M/d/yyyy";
+	/** How a service date is shown to the user. */
+	private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+	/** How a day is shown on the date buttons. */
+	private static final String BUTTON_DATE_PATTERN = "EEE, MMM dd, yyyy";
 
 	/**
 	 * matches() needs the whole string, so "123456", " 12345" and "12345-6789" all fail; nothing
@@ -170,16 +176,15 @@
 	 */
 	public static String getFormattedDate(String serviceDate) {
 		Date date = parseServiceDate(serviceDate);
-		// Locale.US keeps English month names whatever the device language; dd pads the day, so
-		// the 4th shows as "04".
-		return date == null ? "" : new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
+		// dd pads the day, so the 4th shows as "04".
+		return date == null ? "" : formatDate(date, DISPLAY_DATE_PATTERN);
 	}
 
 	/**
 	 * A day shown on the date buttons, e.g. "Fri, May 04, 2012".
 	 */
 	public static String getDateString(long millis) {
-		return new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).format(new Date(millis));
+		return formatDate(new Date(millis), BUTTON_DATE_PATTERN);
 	}
 
 	/**
@@ -211,8 +216,7 @@
 	 * date.
 	 */
 	public static long getTime(String serviceDateTime) {
-		Date date = parseServiceDate(serviceDateTime);
-		return date == null ? 0 : date.getTime();
+		return toMillis(parseServiceDate(serviceDateTime));
 	}
 
 	/**
@@ -222,8 +226,7 @@
 	public static long getTimeFromShortDate(String shortDate) {
 		// M and d accept one or two digits, and the strict parse rejects a month of 13 or a day of
 		// 32.
-		Date date = parse(shortDate, "M/d/yyyy");
-		return date == null ? 0 : date.getTime();
+		return toMillis(parse(shortDate, SHORT_DATE_PATTERN));
 	}
 
 	/**
@@ -405,7 +408,7 @@
 	private static Date parse(String text, String pattern) {
 		if (text == null)
 			return null;
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		SimpleDateFormat format = usFormat(pattern);
 		// Strict mode rejects impossible values such as "2012-02-30" or month 13 instead of
 		// rolling them over.
 		format.setLenient(false);
@@ -413,4 +416,27 @@
 		// drops outer spaces first.
 		return format.parse(text.trim(), new ParsePosition(0));
 	}
+
+	/**
+	 * The date written with the pattern.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return usFormat(pattern).format(date);
+	}
+
+	/**
+	 * Milliseconds of a parsed date; 0 for null, which the readers use for no date.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * A new formatter for the pattern. Locale.US keeps English month and day names and ASCII
+	 * digits whatever the device language, both when showing dates and when reading the
+	 * services' dates. A new one is made per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat usFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
